The combination entry carries a suggested holding window (minimum and maximum days) and the number of days held so far. It offers nothing that interprets them together. Anything that shows the window as text or as a progress bar has to combine the three raw values itself. Two of them can be null, so that code either prints "null" or fails when unboxing.

I want the entry to answer the holding-period questions itself: the window as display text, a safe progress value, the days left, and whether the holding is before, inside or past the window. Existing getters must keep returning exactly what they return today.

Today the class is a flat bean, and the holding-period fields are its weakest spot. `getHoldDayMax` turns a null maximum into 0. `getHoldDayMin` and `getHoldDay` return whatever was stored, including null. Nothing in the class relates the three values to each other, even though they only make sense as a group: a window of suggested days and a position inside it.

I know the list row builds its "suggested days" label by concatenating `getHoldDayMin()`, "~" and `getHoldDayMax()`. It then feeds `getHoldDayMax()` and `getHoldDay()` into a progress bar. With an unset minimum the label reads "null~10". With an unset holdDay, passing the Integer to a method that takes an int unboxes null and throws. Neither problem comes from the row's own logic. They come from the bean handing out raw, partly nullable parts and leaving every consumer to reassemble the meaning.

One option is the pattern the file already uses: make `getHoldDayMin` and `getHoldDay` default to 0 as `getHoldDayMax` does. The class comment explicitly promises that these getters can still return null, though. Some caller may rely on telling "unset" apart from 0. That fix would also only remove the crash. It would still leave nobody able to say whether the holding is past the window. So I leave every existing getter untouched and add derived, read-only helpers next to the data they interpret.

The foundation is `hasSuggestedPeriod`. It is true only when holdDayMax is non-null and greater than 0. This matches the existing convention that an unset maximum reads as 0, and treats that 0 as "no window" rather than "a window of zero days". I name it with "has" rather than "get" or "is" so it does not become a bean property. Every helper that unboxes holdDayMax checks this first, so the unboxing is always on a non-null value.

`getSuggestedMinDay` normalises the minimum. Null or negative reads as 0. When a window exists and the stored minimum exceeds the maximum, the result is capped at the maximum. Without that cap, a bad pair such as min 12, max 10 would make every day below 12 count as "before the window" even when it is already past 10. The cap keeps the stages ordered.

A private `currentHoldDay` gives the days held as a non-negative int, reading null as 0. `getHoldProgress` builds on it and caps the result at the maximum when a window exists. The value is then always safe to hand to a progress bar, and it never overshoots the bar's end. Without a window it returns the plain non-negative day count, because there is no end to cap at. `getHoldDaysLeft` is the maximum minus the current day, floored at 0. It is 0 when there is no window.

For the stage I add four public int constants at the top of the class: unknown, before, within and over. The file already uses a plain int for `color`, which other code switches on. An int stage fits that style better than introducing an enum into a simple bean.

`getHoldStage` returns unknown when there is no window or holdDay itself is null. I test holdDay for null here rather than going through `currentHoldDay`, because "never reported" must not turn into "day 0, before the window". Otherwise a day below the normalised minimum is before, a day up to and including the maximum is within, and anything above is over. Both ends of the window are inclusive. `isInSuggestedPeriod` and `isOverHoldPeriod` are thin wrappers on the stage for the common yes/no questions.

`getHoldPeriodText` gives the "min~max" label using the normalised minimum. It returns an empty string when there is no window, which mirrors what `getStime` already does for a missing value.

Some examples, first under the current getters. Take min 3, max 10, holdDay 12. The three getters give 3, 10 and 12, and nothing says the position is past the window. With the helpers, the stage is over, `isOverHoldPeriod` is true, progress is 10, days left is 0 and the text is "3~10".

Next take min null, max 10, holdDay null. Today the min getter returns null, so a label built from it reads "null~10", and `getHoldDay` returns null. With the helpers, the text is "0~10", progress is 0, days left is 10 and the stage is unknown.

With both min and max null, today's concatenation gives "null~0". The new text is empty and `hasSuggestedPeriod` is false.

Several smaller changes come along. The setter `setHoldDayMin` takes a parameter misspelt holdDatMin; I rename it to holdDayMin. This is source- and binary-compatible, since callers see only the method name and type. The class header comment says the bean has "no logic beyond get and set", which becomes false, so I reword it to mention the holding helpers. I keep its list of null-returning getters, which stays accurate. I add a short comment on the three holding fields. On `getHoldDayMax` I note that 0 means "no window" to the helpers. On `getHoldDay` I note that it can still be null and point to `getHoldProgress`.

One risk deserves checking. The helpers named getX or isX become readable bean properties: suggestedMinDay, holdProgress, holdDaysLeft, holdStage, inSuggestedPeriod, overHoldPeriod and holdPeriodText. This class is probably filled by a JSON library from an HTTP response. Deserialisation ignores getters without setters, so parsing is unaffected. If anything serialises these objects back out, the output would gain those keys. I believe the bean is only read, but that still has to be checked. The existing properties and their values are not touched either way.

Callers keep compiling and receive the same values. No existing signature changes apart from the parameter name. `isAdd`, `getColor`, `getIsTimely` and the percent getters are not touched. Moving the list row over to the new helpers is a separate step.

A unit test should pin down the following. The inclusive bounds: with min 3 and max 10, days 3 and 10 are within, and day 2 is before. A null holdDay gives unknown even when a window exists. A null or zero maximum gives no window, empty text, 0 days left and unknown stage. An inverted pair such as min 12, max 10 is capped so that day 11 is over rather than before. Progress never exceeds the maximum, and never goes below 0 for a negative stored day. The test should also assert that `getHoldDayMin` and `getHoldDay` still return null when unset, so the class comment's promise stays covered.

@@ -1,5 +1,6 @@
 /*
- * Holds one combination entry's fields as a plain mutable bean, with no logic beyond get and set.
+ * Holds one combination entry's fields as a mutable bean. Besides get and set it offers read-only
+ * helpers that summarise the holding period from holdDay, holdDayMin and holdDayMax.
  * Several getters replace a missing value with a default, so callers reading isTimely,
  * forcastPercent, todayPercent, holdDayMax, stime or totalPercent never get null. The getters for
  * id, name, motifId, motifName, personalNum, holdDayMin and holdDay can still return null.
@@ -7,6 +8,15 @@
 package com.ralrazo.storm.entity.http.combination;
 
 public class HttpCombinationBeanVo {
+	/** Holding stage when no suggested period or no holding day is known. */
+	public static final int HOLD_STAGE_UNKNOWN = 0;
+	/** Held fewer days than the suggested minimum. */
+	public static final int HOLD_STAGE_BEFORE = 1;
+	/** Held within the suggested minimum and maximum, both inclusive. */
+	public static final int HOLD_STAGE_WITHIN = 2;
+	/** Held longer than the suggested maximum. */
+	public static final int HOLD_STAGE_OVER = 3;
+
 	private Integer isTimely;
 	private String fnuserName;
 	private Integer id;
@@ -16,6 +26,10 @@
 	private Double forcastPercent;
 	private Integer personalNum;
 	private Double todayPercent;
+	/**
+	 * Suggested holding window in days and the days held so far. The holding helpers read these
+	 * three together.
+	 */
 	private Integer holdDayMax;
 	private Integer holdDayMin;
 	private Integer holdDay;
@@ -89,6 +103,10 @@
 	public void setTodayPercent(Double todayPercent) {
 		this.todayPercent = todayPercent;
 	}
+	/**
+	 * An unset maximum reads as 0, which the holding helpers take to mean there is no suggested
+	 * period at all.
+	 */
 	public Integer getHoldDayMax() {
 		return holdDayMax == null ? 0 : holdDayMax;
 	}
@@ -98,15 +116,58 @@
 	public Integer getHoldDayMin() {
 		return holdDayMin;
 	}
-	public void setHoldDayMin(Integer holdDatMin) {
-		this.holdDayMin = holdDatMin;
-	}
+	public void setHoldDayMin(Integer holdDayMin) {
+		this.holdDayMin = holdDayMin;
+	}
+	/**
+	 * Still returns null when unset; getHoldProgress gives a value that is safe for display.
+	 */
 	public Integer getHoldDay() {
 		return holdDay;
 	}
 	public void setHoldDay(Integer holdDay) {
 		this.holdDay = holdDay;
 	}
+	/**
+	 * True when a positive suggested maximum is known.
+	 */
+	public boolean hasSuggestedPeriod() {
+		return holdDayMax != null && holdDayMax > 0;
+	}
+	/**
+	 * The suggested minimum, reading an unset or negative value as 0 and never exceeding the
+	 * suggested maximum when one is known.
+	 */
+	public int getSuggestedMinDay() {
+		int min = holdDayMin == null || holdDayMin < 0 ? 0 : holdDayMin;
+		if (hasSuggestedPeriod() && min > holdDayMax) {
+			return holdDayMax;
+		}
+		return min;
+	}
+	/**
+	 * Days held so far for a progress display: an unset or negative holdDay reads as 0, and the
+	 * value is capped at the suggested maximum when one is known.
+	 */
+	public int getHoldProgress() {
+		int day = currentHoldDay();
+		if (hasSuggestedPeriod() && day > holdDayMax) {
+			return holdDayMax;
+		}
+		return day;
+	}
+	/**
+	 * Days left until the suggested maximum, never below 0. Without a suggested period this is 0.
+	 */
+	public int getHoldDaysLeft() {
+		if (!hasSuggestedPeriod()) {
+			return 0;
+		}
+		return Math.max(0, holdDayMax - currentHoldDay());
+	}
+	private int currentHoldDay() {
+		return holdDay == null || holdDay < 0 ? 0 : holdDay;
+	}
 	public boolean isAdd() {
 		return isAdd;
 	}
@@ -134,4 +195,36 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	/**
+	 * Where holdDay stands against the suggested window. HOLD_STAGE_UNKNOWN when there is no
+	 * suggested period or holdDay was never set.
+	 */
+	public int getHoldStage() {
+		if (!hasSuggestedPeriod() || holdDay == null) {
+			return HOLD_STAGE_UNKNOWN;
+		}
+		int day = currentHoldDay();
+		if (day < getSuggestedMinDay()) {
+			return HOLD_STAGE_BEFORE;
+		}
+		if (day <= holdDayMax) {
+			return HOLD_STAGE_WITHIN;
+		}
+		return HOLD_STAGE_OVER;
+	}
+	public boolean isInSuggestedPeriod() {
+		return getHoldStage() == HOLD_STAGE_WITHIN;
+	}
+	public boolean isOverHoldPeriod() {
+		return getHoldStage() == HOLD_STAGE_OVER;
+	}
+	/**
+	 * The suggested window as "min~max", or an empty string when there is no suggested period.
+	 */
+	public String getHoldPeriodText() {
+		if (!hasSuggestedPeriod()) {
+			return "";
+		}
+		return getSuggestedMinDay() + "~" + holdDayMax;
+	}
 }
